Thumbnails for a map item give every registered data file that can draw itself the same full strength as requested content, even when the file has nothing to do with the request. Nearby map items are already faded, so an unrelated image or overlay can dominate the picture and hide what it is about. For these requests, data files that are merely around should be faded like nearby map items, while a data file that is itself requested stays at full strength. Gathering the content again should start fresh, without data files left over from an earlier pass.

The class already separates map items into primary and nearby ones, and the canvas method uses that split: nearby items go inside a layer composited at alpha 128 of 255, primary ones come afterwards. Data files have no such split. There is a single set, captureItems, whose comment says it is filled by both collection paths and drawn before any map item. The canvas method loops over that set before it opens the layer, so everything in it lands on the thumbnail at full strength.

That is right for a data file which is the subject of the request. It is wrong for the overlay path, which takes every entry in the list of registered data files that can capture itself and puts it in the same set, with no test of any relation to the request. By the time the drawing starts, nothing tells a requested file from one that just happens to be loaded. The cause is therefore in collection, not in the drawing loop, which faithfully draws what it gets.

I want a second set, nearbyCaptureItems, parallel to nearbyItems. The overlay path puts its data files there, and captureItems keeps the meaning of requested content. The alternative of keeping one set and asking at draw time whether the resource URL begins with a file scheme would work for today's two cases, but it would repeat in the renderer a decision that collection has already made. Dropping unrelated data files altogether is simpler still, but it loses context that the thumbnail deliberately shows at the moment.

For the drawing I reuse the existing faded layer instead of opening another one. The nearby data files go in first, right after saveLayerAlpha and before setScaleFactor, and the nearby map items follow. That keeps the present relative order, files beneath items, and files are still drawn before the scale factor for nearby items is set. The lookup-and-draw loop is now needed in two places, so it moves into a small private helper, drawDataFiles, which still skips a file without a bundle.

Take a map-item request where an unrelated data file paints opaque red, 255,0,0, over a white area of the map with no map item on top. Today the file is drawn straight onto the canvas and the pixel ends up pure red. Inside the layer the red is blended at 128/255, so the pixel becomes roughly 255,127,127 and the map shows through. If the file leaves a pixel transparent, the result is the background in both cases.

Sharing one layer has a consequence I accept. Where an opaque nearby item covers a nearby data file, the item hides the file within the layer, and the two together are then blended with the map. Today the same item is blended half and half with the full-strength file beneath it. With two separate layers the file would still shine through the item, which makes the background busier. One layer treats everything around the request as a single faded backdrop, and that is the effect I am after.

For a request that names a data file, the file sits in captureItems and nearbyCaptureItems stays empty. The file is drawn before the layer, as it is now, and the extra call inside the layer has nothing to do. I leave open one borderline case: a requested map item that originates from a data file. Its file counts as nearby and is faded, because collection in the overlay path establishes no link between the two. Guessing one from metadata seems riskier than a consistent rule.

The pre-draw step has to cover both sets, otherwise the nearby files would have no bundle and would silently vanish from the thumbnail. I join the two sets into one list and run the existing loop over it, keeping the URI as the key. No second bundle map is needed, since the same URI always refers to the same bundle whichever set the file is in.

Collection also needs to clear the data-file sets. At present collectSelection clears primaryItems and nearbyItems but not captureItems, and both it and preCalculateScreenshots are public, so they can run more than once. If two data files are registered on the first pass and one is gone on the second, the old set still holds both. Starting both data-file sets empty, next to the item sets, makes the new split reliable on every pass and also covers the early return for a missing request.

A test should use a data file that draws a solid block and check three things: the block is blended when a map item is requested, it is at full strength when the file itself is requested, and it disappears after a second collection once the file is no longer registered. It should also check that a file whose pre-draw returns null is skipped without trouble. The feed download task constructs this class directly, and the constructor keeps its signature, so that call needs no change.

@@ -64,7 +64,7 @@
     private static final int MAX_COUNT = 100;
 
     /**
-     * Pre-drawn bundles, keyed by data-file URI for captureItems and by item UID for map items, so
+     * Pre-drawn bundles, keyed by URI for data files of both sets and by UID for map items, so
      * a URI equal to a UID would share one entry.
      */
     private final Map<String, Bundle> screenshots = new HashMap<>();
@@ -79,10 +79,15 @@
      */
     private final Set<am> nearbyItems = new HashSet<>();
     /**
-     * Data files that pre-draw and draw themselves; filled by both collection paths and drawn
-     * before any map item.
+     * Requested data files that pre-draw and draw themselves; filled by the file path only and
+     * drawn at full opacity before any map item.
      */
     private final Set<com.galdetix.android.data.h> captureItems = new HashSet<>();
+    /**
+     * Data files that draw themselves but are not the subject of the request; filled by the
+     * overlay path and drawn in the half-transparent layer, beneath the nearby map items.
+     */
+    private final Set<com.galdetix.android.data.h> nearbyCaptureItems = new HashSet<>();
     /**
      * Options for the overlay deepFindItems queries: visible items only, and at most MAX_COUNT
      * results.
@@ -394,7 +399,7 @@
                 .b().d();
         for (com.galdetix.android.data.h f : dataFiles) {
             if (f instanceof com.galdetix.android.imagecapture.b)
-                captureItems.add(f);
+                nearbyCaptureItems.add(f);
         }
     }
 
@@ -424,8 +429,11 @@
 
             // Pre-draw screenshots
             screenshots.clear();
-            // Data-file bundles are keyed by URI, the same key a(Canvas) looks them up with.
-            for (com.galdetix.android.data.h df : captureItems) {
+            // Data-file bundles are keyed by URI, the same key drawDataFiles looks them up with.
+            List<com.galdetix.android.data.h> dataFiles = new ArrayList<>();
+            dataFiles.addAll(captureItems);
+            dataFiles.addAll(nearbyCaptureItems);
+            for (com.galdetix.android.data.h df : dataFiles) {
                 Bundle screenshot = ((com.galdetix.android.imagecapture.b) df)
                         .preDrawCanvas(this);
                 if (screenshot != null)
@@ -450,15 +458,17 @@
     }
 
     /**
-     * Clears both item sets and collects items for the request type: file URLs go through the
-     * file-overlay path, anything else through the overlay and UID paths. It then adds visible
-     * root-group items inside x that are not primary, and finally counts the ar items in each set.
-     * A missing request or empty URL leaves both sets empty.
+     * Clears the item and data-file sets and collects for the request type: file URLs go through
+     * the file-overlay path, anything else through the overlay and UID paths. It then adds visible
+     * root-group items inside x that are not primary, and finally counts the ar items in each item
+     * set. A missing request or empty URL leaves all of the sets empty.
      */
     public void collectSelection() {
 
         primaryItems.clear();
         nearbyItems.clear();
+        captureItems.clear();
+        nearbyCaptureItems.clear();
 
         if (source == null)
             return;
@@ -618,35 +628,46 @@
     }
 
     /**
-     * Draws in a fixed order: capture data-file bundles first, then nearby items sorted by rv.L
-     * inside a faded layer, then primary items sorted the same way at full opacity, then the
-     * timestamp. Data files without a bundle are skipped. Returns true in every case.
-     */
-    public synchronized boolean a(Canvas canvas) {
-        this.h = canvas;
-        this.f = 1.333333f;
-        this.p = a(28f);
-
-        for (com.galdetix.android.data.h df : captureItems) {
+     * Draws the pre-drawn bundles of the given data files; files without a bundle are skipped.
+     */
+    private void drawDataFiles(
+            Collection<com.galdetix.android.data.h> dataFiles) {
+        for (com.galdetix.android.data.h df : dataFiles) {
             Bundle screenshot = screenshots
                     .get(df.getURI());
             if (screenshot != null)
                 ((com.galdetix.android.imagecapture.b) df)
                         .drawCanvas(this, screenshot);
         }
+    }
+
+    /**
+     * Draws in a fixed order: requested data files first, then nearby data files and nearby items
+     * sorted by rv.L inside one faded layer, then primary items sorted the same way at full
+     * opacity, then the timestamp. Returns true in every case.
+     */
+    public synchronized boolean a(Canvas canvas) {
+        this.h = canvas;
+        this.f = 1.333333f;
+        this.p = a(28f);
+
+        drawDataFiles(captureItems);
 
         final List<am> sorted = new ArrayList<>(
                 nearbyItems);
         Collections.sort(sorted, rv.L);
 
-        // Everything drawn until restoreToCount is composited at alpha 128 of 255, so nearby items
-        // appear at about half opacity under the primary ones.
+        // Everything drawn until restoreToCount is composited at alpha 128 of 255, so nearby data
+        // files and items appear at about half opacity under the primary items.
         final int saveCount = canvas.saveLayerAlpha(
                 0,
                 0,
                 canvas.getWidth(),
                 canvas.getHeight(),
                 128);
+        // Data files go first so that they stay beneath the nearby map items
+        drawDataFiles(nearbyCaptureItems);
+
         // set the scale factor of this drawable -- if there are 100 or more points in the nearby items, reduce the point size
         setScaleFactor(
                 (nearbyPointCount < MAX_COUNT) ? 10f
